The autofill settings screen has a switch for this app's autofill service, but it only really works in one direction. Tapping it while autofill is on opens the same system picker request that is used for turning it on, so there is no direct way to stop using the service from here. Switching it off should make this app give up its autofill role straight away, without leaving the screen. Switching it on should still go through the picker. The switch should also show the real state whenever the user comes back to the screen.

The click listener on appsSwitch ignores which way the switch has moved. Every tap builds an ACTION_REQUEST_SET_AUTOFILL_SERVICE intent with this app's package as its data and starts it for a result. That request means "let the user choose this app as the autofill service", which is right only when the switch goes from off to on. The platform documentation says the action should be started only when hasEnabledAutofillServices() returns false, so the present listener also uses it in a case it is not meant for.

Take a user whose autofill service is this app, so the switch is checked. A tap unchecks it, and the listener asks the system to offer the very service that is already selected. When that request returns, onActivityResult reads hasEnabledAutofillServices(). Unless the user has chosen something else in the picker, the value is still true and the switch goes back to checked. With the new lines, the same tap leaves isChecked false, so the listener calls disableAutofillServices() and no other screen opens. For a user whose service is not selected, the tap makes isChecked true and the same picker request goes out as today.

AutofillManager already offers what is needed, because disableAutofillServices() is the counterpart of the picker request and has been there as long as the class itself. It affects only a service that belongs to the calling app. If the user has meanwhile chosen another password manager, switching off here therefore does not take that choice away. I considered sending the user to a general system settings screen instead, but that adds steps to something the platform lets the app do directly.

The branch could depend on either the switch or a fresh hasEnabledAutofillServices() call. I choose isChecked because a compound button flips before its click listener runs, so the value is exactly what the user has just asked for. Branching on the system state would misbehave if the switch were out of date: a user turning off a switch that wrongly shows on would be sent to the picker. With isChecked, that tap results in a harmless disable call.

I do not re-read the state immediately after disabling. The system service probably applies the change to its own record with a short delay, so an instant read could still return true and flip the switch back under the user's finger. The tap has already put the switch in the off position, so leaving it alone is both simpler and steadier. A later read corrects it if the system ends up in a different state.

That later read needs a place of its own. Switching off no longer starts another activity, so onActivityResult does not run afterwards, and it also does not run when the user changes the service in system settings and returns. Reading the state in onResume covers both cases. Since onActivityResult and onResume then need the same assignment, I move it into one small function. Coming back from the picker reads the state twice, which costs little, and keeping the onActivityResult call leaves its present behaviour intact.

The autofillManager field is assigned in initViews, which probably runs from onCreate, so the !! in these functions is as safe in onResume as it is in onActivityResult. The comment on the field names only onActivityResult as the place that relies on this, and the description at the top of the file says that tapping opens the picker, so both have to be corrected. Callers are unaffected: the navigation drawer starts this activity with a plain intent, which needs no new extras.

A test should pin down both directions. With the service enabled, a click should start no activity, should disable the service and should leave the switch unchecked. With the service not enabled, a click should start the picker intent with the package URI as its data. A third case should change the enabled state while the activity is paused and check that the switch follows after resuming. There is no confirmation before disabling; I accept that because the user can select the service again with another tap and the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the autofill settings screen. A switch shows whether this app's autofill service is
- * enabled; tapping it opens the system picker, and the switch is re-read when the picker returns.
+ * enabled. Switching it on opens the system picker; switching it off disables the service without
+ * leaving the screen. The switch is re-read when the picker returns and on every resume.
  * Handlers also export the log file, or copy the database into internal storage and share it
  * through a FileProvider URI and a chooser. initViews hides both export buttons, though their
  * listeners are still set. The presenter has no logic, so all behaviour lives in this activity.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Assigned in initViews; onActivityResult dereferences it with !!, so it relies on initViews
-     * having run first.
+     * Assigned in initViews; the functions that refresh the switch or disable the service
+     * dereference it with !!, so they rely on initViews having run first.
      */
     private var autofillManager: AutofillManager? = null
 
@@ -109,10 +110,12 @@
     private fun initListeners() {
 
         binding.appsSwitch.setOnClickListener {
-            val intent = Intent(ACTION_REQUEST_SET_AUTOFILL_SERVICE)
-            // The package URI lets the system picker offer this app's service for selection.
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, APPS_AUTOFILL_SETTINGS_REQUEST_CODE)
+            // The tap has already flipped the switch, so isChecked is the state the user asks for.
+            if (binding.appsSwitch.isChecked) {
+                requestAutofillService()
+            } else {
+                disableAutofillService()
+            }
         }
 
         binding.exportLogsTextView.setOnClickListener {
@@ -203,10 +206,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        refreshAutofillSwitch()
+    }
+
+    /**
+     * Re-reads the state because the service may have been changed in the system settings while
+     * this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAutofillSwitch()
+    }
+
+    private fun refreshAutofillSwitch() {
         autofillManager!!.let {
             binding.appsSwitch.isChecked = it.hasEnabledAutofillServices()
         }
-
+    }
+
+    private fun requestAutofillService() {
+        val intent = Intent(ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+        // The package URI lets the system picker offer this app's service for selection.
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, APPS_AUTOFILL_SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Affects only a service of this app; another app's selected service is kept. The switch stays
+     * as the tap left it, since the system may apply the change with a short delay.
+     */
+    private fun disableAutofillService() {
+        autofillManager!!.disableAutofillServices()
     }
 
     /**
